Every numeric-looking field on a category entry arrives as raw text: preparation time, resource booking minutes, notification lead time, minimum commission and the id itself. Each caller has to parse that text before doing anything with it, and a plain parse throws on blank, padded or malformed values. Matching an entry against an int id such as a job's categoryId, or checking which entries sit under a parent, also takes hand-written parsing every time. The entry should offer its own safe typed readings of these values and id and parent matching. A missing or malformed value should give "no value" rather than an exception. The raw String getters and the JSON shape stay as they are.

The class holds one category entry exactly as the JSON carries it. Every data field is a String, including preparation_time_minutes, book_resource_minutes, notification_before_min, min_commission, id and parent_id. The only non-text field is the selected flag. The field comment says callers parse these before doing arithmetic. The id comment says that comparing id with an int such as PendingJobs' categoryId needs Integer.parseInt or String.valueOf first. The class pushes all interpretation of its own data out to whoever holds an instance.

That creates two problems. The first is repetition: each place that needs a number writes its own parse. The second is fragility. Integer.parseInt throws NumberFormatException on an empty string, on surrounding spaces, and on null. The field comment already says an unset field stays null, so a naive parse of getPreparation_time_minutes() on an entry without that key fails at runtime. For example, preparation_time_minutes set to " 45 " makes Integer.parseInt throw today, and an empty string or null does too. String.valueOf(categoryId).equals(getId()) avoids the exception, but it silently fails to match an id such as "07" against 7, and it makes the caller think about representation every time.

The parent relation has the same weakness. The parent_id comment says the value is stored unchecked and may be null or point nowhere. Anyone grouping sub-categories under a parent, which the selection code working with lists of Children probably does, has to compare parent_id with another entry's id by hand and handle every null case.

I want the entry to give typed views of its own numeric fields and to answer the two id questions itself: does this entry have a given int id, and is it a child of a given entry. I keep the raw String fields and their getters and setters exactly as they are. Gson reads and writes fields, not methods, so the JSON keys stay the same, and callers that use getId() or getParent_id() today keep getting the same text. Nothing on the wire changes.

One alternative is to retype the fields themselves, for example making preparation_time_minutes an int. That would change how Gson binds the payload. A server sending "" or a non-numeric string would then break deserialization of the whole response, and every setter signature that callers use would change. Another alternative is to add parsed fields next to the raw ones. Gson would serialize those too unless they were marked transient, and they would have to be kept in step with every setter. Computing on read from the single stored String avoids both problems, and the cost is trivial for values this small.

For the whole-number fields I add one private static helper, parseWholeNumber. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries Integer.parseInt and returns null on NumberFormatException. Returning Integer rather than int with a fallback lets the caller tell "absent or malformed" apart from a real zero. For minutes and ids that difference matters: zero preparation time is a legitimate value, and a missing one is not the same thing. The public accessors getPreparationTimeMinutesValue, getBookResourceMinutesValue, getNotificationBeforeMinValue and getIdValue each delegate to the helper.

The decision that has the most consequence is what to do with a decimal such as "12.5" in a minutes field. I choose to return null rather than truncate to 12, because silently dropping part of a duration is worse than admitting the value could not be read as whole minutes. Values outside the int range also make parseInt throw, so they come back as null. A leading plus sign is accepted, because parseInt accepts it. Negative numbers pass through, because the entry is not the place to judge whether they make sense.

min_commission is different because it is a money amount that may well carry decimals. For it I return a java.math.BigDecimal built from the trimmed text, with null for missing, blank or unparseable input. BigDecimal keeps the scale, so "12.50" stays 12.50, and it avoids the rounding surprises a double would bring into commission arithmetic. This needs an import of java.math.BigDecimal, which is the only new import, and it comes from the standard library.

hasId(int otherId) parses id with the same helper and returns true only when a value exists and equals otherId. An entry with no id, or with a non-numeric id, matches nothing, and it never throws. With id "7" and categoryId 7 the answer is true. With id " 07 " it is also true, where the String.valueOf comparison would give false. With id null it is false instead of an exception from parseInt.

isChildOf(Children parent) returns false for a null parent, a null parent_id or a null id on the parent. After trimming, it also returns false if either side is empty, so two blank ids never count as a parent link. If both sides read as whole numbers, they are compared as numbers, so parent_id "3" matches id "03". Otherwise the trimmed texts are compared with equals, which keeps the method usable if ids are ever non-numeric, such as slugs or codes. The parent_id comment stays true as it stands: the field itself is still stored unchecked, and this method only reads it.

Some comments become false and need mending. The field comment that tells callers to parse before doing arithmetic now says that the Value methods provide parsed views and return null on missing, blank or malformed text. The id comment now points to hasId and getIdValue instead of telling callers to call Integer.parseInt, and it keeps the warning about comparing two Strings with equals rather than ==. The toString comment and the selected comment are untouched, because toString and the selected flag do not change.

Behaviour for existing callers is unchanged. No existing method changes its signature, return value or exceptions. The adapter that keeps an ArrayList of selected Children and the view method that receives such a list keep working as before, because nothing about selected, its default of true or setSelected changes. The new methods only add to what an entry can report.

A test should pin down several cases. preparation_time_minutes "30" gives 30, " 45 " gives 45, "" and null give null, and "12.5" and "abc" give null. A value past the int range gives null. min_commission "12.50" gives a BigDecimal that compares equal to 12.50 with scale 2, and "x" gives null. hasId(7) is true for ids "7" and " 07 ", and false for null, "" and "seven". isChildOf is true for parent_id "3" against a parent with id "03", false for a null parent, and false when both parent_id and the parent's id are blank. Text ids such as "abc" against "abc" match, and "abc" against "abd" do not. A final check should confirm that Gson output for an instance still has only the original keys, so the server format stays as it was.

@@ -6,10 +6,14 @@
  */
 package xyz.quavetec.managerapp.data.api.model.category;
 
+import java.math.BigDecimal;
+
 public class Children {
     /**
      * Every data field is a String, even numeric-looking ones such as preparation_time_minutes and
-     * min_commission, so callers parse them before doing arithmetic. An unset field stays null.
+     * min_commission, exactly as the JSON carries them. An unset field stays null. The ...Value
+     * methods give parsed views of the numeric fields and return null when the text is missing,
+     * blank or not a number, so callers need not parse before doing arithmetic.
      */
     private String icon;
     private String video_link;
@@ -17,9 +21,9 @@
     private String preparation_time_minutes;
     private String book_resource_minutes;
     /**
-     * id is text here, so comparing it with an int id such as PendingJobs' categoryId needs
-     * Integer.parseInt or String.valueOf first. Two String ids must be compared with equals, not
-     * ==.
+     * id is text here. hasId compares it with an int id such as PendingJobs' categoryId after
+     * parsing, and getIdValue returns it as a number. Two String ids must still be compared with
+     * equals, not ==.
      */
     private String id;
 
@@ -99,6 +103,38 @@
         this.book_resource_minutes = book_resource_minutes;
     }
 
+    /**
+     * Returns preparation_time_minutes as a whole number, or null when it is missing, blank or
+     * not a whole number.
+     */
+    public Integer getPreparationTimeMinutesValue() {
+        return parseWholeNumber(preparation_time_minutes);
+    }
+
+    /**
+     * Returns book_resource_minutes as a whole number, or null when it is missing, blank or not a
+     * whole number.
+     */
+    public Integer getBookResourceMinutesValue() {
+        return parseWholeNumber(book_resource_minutes);
+    }
+
+    /**
+     * Returns id as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getIdValue() {
+        return parseWholeNumber(id);
+    }
+
+    /**
+     * Tells whether this entry's id, read as a whole number, equals otherId. An id that is missing
+     * or not a whole number matches nothing.
+     */
+    public boolean hasId(int otherId) {
+        Integer value = parseWholeNumber(id);
+        return value != null && value == otherId;
+    }
+
     public String getId() {
         return id;
     }
@@ -155,6 +191,25 @@
         this.min_commission = min_commission;
     }
 
+    /**
+     * Returns min_commission as a decimal amount, keeping its scale, or null when it is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getMinCommissionValue() {
+        if (min_commission == null) {
+            return null;
+        }
+        String trimmed = min_commission.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -171,6 +226,14 @@
         this.notification_before_min = notification_before_min;
     }
 
+    /**
+     * Returns notification_before_min as a whole number, or null when it is missing, blank or not
+     * a whole number.
+     */
+    public Integer getNotificationBeforeMinValue() {
+        return parseWholeNumber(notification_before_min);
+    }
+
     public String getApp_thumb() {
         return app_thumb;
     }
@@ -201,6 +264,28 @@
 
     public void setParent_id(String parent_id) {
         this.parent_id = parent_id;
+    }
+
+    /**
+     * Tells whether parent_id refers to the given entry's id. When both ids read as whole numbers
+     * they are compared as numbers, otherwise as trimmed text. A null parent, or a missing or blank
+     * id on either side, gives false.
+     */
+    public boolean isChildOf(Children parent) {
+        if (parent == null || parent_id == null || parent.id == null) {
+            return false;
+        }
+        String own = parent_id.trim();
+        String other = parent.id.trim();
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        Integer ownValue = parseWholeNumber(own);
+        Integer otherValue = parseWholeNumber(other);
+        if (ownValue != null && otherValue != null) {
+            return ownValue.equals(otherValue);
+        }
+        return own.equals(other);
     }
 
     public String getBanner() {
@@ -230,4 +315,23 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Reads raw as a whole number after trimming surrounding whitespace. Returns null for null,
+     * blank or malformed text, including decimals such as 12.5 and values beyond the int range.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
